A traffic product row can be rewritten at any time through its setters and store methods, but it gives no sign that anything in it changed. Code that shows a row must redraw blindly or keep its own copy of all five values. Let a row report whether it has changed since a reader last looked, separately for what is displayed (button label and the two type codes) and for the stored message and service strings. Writing an equal value must not count as a change. Several readers must be able to check independently. Serialized and JSON forms, and existing getter results, must stay as they are.

The row is a plain mutable holder. Each of the five setters assigns its field and returns nothing, and the two store methods assign the message and service strings directly. After any of these calls, nothing records that a write took place or whether it altered anything. Whoever holds the row can read its current values, but cannot learn from the row whether they are the values it read earlier.

That matters because rows are shared. The group item hands out its children through getChildItemList and accepts one in doChecked, so one row object can be reached from more than one piece of code. If one of them replaces the label or the stored service, the others have to compare everything against a private copy or redraw regardless. Such a copy would also have to be extended whenever the row gains a value, which is easy to forget.

I want the row itself to keep track, since every ordinary write already passes through its own methods. The simplest form is a boolean that a write sets and a reader clears. I reject that because clearing is shared: once one reader resets it, a second reader misses the change. A counter that only moves forward has no reset step. Each reader remembers the number it last saw for a given row and compares, without disturbing anyone else.

One counter would be enough to say that something happened, but the values fall into two groups with different consequences. The label and the two type codes are small values that I treat as the displayed side. The message and service are long-lived strings holding whole nested objects, and a new service string is a reason to call restoreAvailableServiceData again, not necessarily a reason to redraw a button. Two counters, displayRevision and payloadRevision, keep those decisions apart at very little cost.

A listener would be the other obvious design. It suits this class badly: the row implements Serializable, so registered listeners would have to be left out of the serialized form and registered again after reading, and a forgotten registration could keep a closed dialog alive. A number that is polled has neither problem. It also asks nothing of code that does not care, since setters keep their signatures and nobody has to register anything.

A write should count only if the value differs. For the strings I use Objects.equals, because any of them may be null and a direct equals call on the current field would fail on a fresh row. For the int codes, a plain inequality is right. When the values are equal I also skip the assignment, so the field keeps the String instance it already has. A getter then returns an equal string, and only an identity comparison could tell the difference.

The store methods need care, because they write the same two fields without going through the setters. If I changed only the setters, the typed path would silently go uncounted, and that is the path that takes real message and service objects. I route both branches of each store method through the matching setter, so the comparison and the increment live in one place. The strings they write stay the same, including the empty string for a missing service and null for a missing message.

Take a new row and call setButtonStr("Buy") twice. Today the label is "Buy" after each call, and the second call cannot be distinguished from a real change. With the counters, the first call finds null, stores "Buy" and moves displayRevision from 0 to 1. The second finds an equal label and leaves it at 1. A reader that remembered 1 knows there is nothing to redraw, and payloadRevision is still 0.

For the other group, call setNotifyMessage("m1") on a new row and then storeNotifyMessage(null) twice. Today the string becomes "m1", then null, then null again, with no trace of which call mattered. Under the new behaviour payloadRevision reads 1, then 2, and stays at 2 after the last call, because null equals null. The displayed side stays at 0 throughout, so this sequence gives no cause to refresh the label.

The persistent forms must not pick up these numbers. Marking both fields transient keeps them out of Java serialization, and Gson skips transient fields by default. The explicit serialVersionUID stays, so serialized rows remain compatible. The consequence is that a row read back starts at 0 whatever its content, since deserialization fills fields without calling the setters. A remembered number is therefore meaningful only for the same object, and the accessor comments have to say so.

Two limits are acceptable. Changing the label from "A" to "B" and back adds 2 even though the label ends where it began, so a reader may do one unnecessary refresh but never misses a real change. Setting a type code to 0 on a new row adds nothing, because the field is already 0. That is consistent, but it means a first display cannot wait for a nonzero count; a reader showing a row for the first time should draw it anyway. The counters add no thread safety, just as the plain setters offer none.

Tests should pin down that each setter moves only its own group's counter, and that repeating an equal value, including an equal but distinct String, moves neither. The store methods deserve their own cases: a null message on a row that already has none must not count, while clearing an existing one must. Storing the same unchanged object twice should also leave the counter alone, provided its store() gives equal text each time, which it probably does. Finally, a round trip through Java serialization and through Gson should preserve all five values, omit the counters from the JSON and give a row whose counters read 0.

@@ -3,6 +3,9 @@
  * and two nested objects kept as stored strings: a NotifyMessage and an AvailableServiceData. The
  * store methods turn each object into its string through its store() call.
  * restoreAvailableServiceData builds a new service object back from the string with restore().
+ * Two in-memory counters tell readers of a shared row whether it changed since they last looked:
+ * one for the label and type codes, one for the two stored strings. Every write goes through a
+ * setter, which counts only values that differ from the current one.
  */
 package com.huawei.skytone.support.notify.model;
 
@@ -13,6 +16,7 @@
 import com.huawei.skytone.support.data.cache.AvailableServiceData;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 多数据产品类型子节点item model
@@ -21,6 +25,17 @@
 @Keep
 public class DialogMultiTrafficTradeChildItem implements Serializable {
     private static final long serialVersionUID = 8245114228078188961L;
+
+    /**
+     * Counts changes of the button label and the two type codes. Transient, so it stays out of
+     * the serialized and JSON forms and starts at 0 in every new or read-back row.
+     */
+    private transient int displayRevision;
+
+    /**
+     * Counts changes of the stored message and service strings. Transient for the same reason.
+     */
+    private transient int payloadRevision;
 
     @SerializedName("notifyMessage")
     private String notifyMessage;
@@ -60,6 +75,28 @@
         return this.viewType;
     }
 
+    /**
+     * Revision of the displayed values: button label, dialog type and view type.
+     * Remember the number when showing the row; a different number later means that at least one
+     * of these values was changed in between. Only compare numbers taken from the same object.
+     *
+     * @return number of changes since this object was created or read back
+     */
+    public int getDisplayRevision() {
+        return this.displayRevision;
+    }
+
+    /**
+     * Revision of the stored strings: notify message and available service.
+     * A different number than before means that an object restored earlier may be out of date.
+     * Only compare numbers taken from the same object.
+     *
+     * @return number of changes since this object was created or read back
+     */
+    public int getPayloadRevision() {
+        return this.payloadRevision;
+    }
+
     public AvailableServiceData restoreAvailableServiceData() {
         // Only null returns null here; the empty string written for a missing service is still
         // passed to restore, which gives a new AvailableServiceData rather than null.
@@ -72,41 +109,56 @@
     }
 
     public void setAvailableService(String availableService) {
-        this.availableService = availableService;
+        if (!Objects.equals(this.availableService, availableService)) {
+            this.availableService = availableService;
+            this.payloadRevision++;
+        }
     }
 
     public void setButtonStr(String buttonStr) {
-        this.buttonStr = buttonStr;
+        if (!Objects.equals(this.buttonStr, buttonStr)) {
+            this.buttonStr = buttonStr;
+            this.displayRevision++;
+        }
     }
 
     public void setDialogType(int dialogType) {
-        this.dialogType = dialogType;
+        if (this.dialogType != dialogType) {
+            this.dialogType = dialogType;
+            this.displayRevision++;
+        }
     }
 
     public void setNotifyMessage(String notifyMessage) {
-        this.notifyMessage = notifyMessage;
+        if (!Objects.equals(this.notifyMessage, notifyMessage)) {
+            this.notifyMessage = notifyMessage;
+            this.payloadRevision++;
+        }
     }
 
     public void setViewType(int viewType) {
-        this.viewType = viewType;
+        if (this.viewType != viewType) {
+            this.viewType = viewType;
+            this.displayRevision++;
+        }
     }
 
     public void storeAvailableServiceData(AvailableServiceData availableServiceData) {
         if (availableServiceData == null) {
             // Writes an empty string instead of null, unlike storeNotifyMessage, so a check for
             // null does not see this case as absent.
-            this.availableService = "";
+            setAvailableService("");
         } else {
-            this.availableService = availableServiceData.store();
+            setAvailableService(availableServiceData.store());
         }
     }
 
     public void storeNotifyMessage(NotifyMessage message) {
         if (message == null) {
             // Null clears the stored message string.
-            this.notifyMessage = null;
+            setNotifyMessage(null);
         } else {
-            this.notifyMessage = message.store();
+            setNotifyMessage(message.store());
         }
     }
 }
